Rows in the recovered photos and videos list can only be checked one at a time by tapping, so someone who wants to recover everything has to tap every item. Let a long press on any row check the whole list, and uncheck it again when everything is already checked. The reported selection count must stay correct, and ordinary taps must keep working as they do.

Selection changes only through the click listener on relativeLayoutPhotoRecoveryAdapterLayout, which toggles one model and redraws that row's tick. Checking a whole list therefore costs one tap per item, and so does clearing it again. The row has no long-press handling next to that click listener, so I expect holding a row today to end as an ordinary click when the finger lifts. That leaves the gesture free for a bulk action, with one visible difference: a long hold no longer toggles just the pressed row.

I want the gesture to work inside the adapter, because the adapter already owns the row listeners and reports the count to PhotoRecoveryAdapterListener. A select-all button would need changes to the screen and its layout as well. The bulk operation itself still goes into a public setAllSelected(selected: Boolean), so a menu item could call it later. I prefer one method with a Boolean to two separate methods, since checking and unchecking differ only in the value written to isChecked.

The long press decides the direction by comparing getSelected().size with photoModels.size. If fewer items are checked than exist, everything becomes checked; otherwise everything becomes unchecked. Take five items with two checked, and a long press on an unchecked third row. Under the present lines the release should count as a click, so the third row is checked and the listener receives 3. With the new lines 2 is less than 5, so all five become checked and the listener receives 5. A second long press compares 5 with 5, unchecks everything and reports 0. A partial selection is therefore always completed first and never silently discarded. In a list with a single item, a long press has the same effect on the selection as a tap.

The long-click listener has to return true, otherwise the click would follow and uncheck the row that was just checked. The click handler can redraw its own tick in place because only one row changes, but a bulk change can affect every row on screen, so setAllSelected calls notifyDataSetChanged. That also binds the visible thumbnails again, which I accept for a rare, deliberate gesture; a payload-based partial bind would be more machinery than this needs. The listener is called once after the loop, not once per item, so it only sees the final count. PhotoActivity reads its items through getSelected() when that list is not empty, so it picks up a bulk selection without any change. Whether the work it then does copes well with a very large selection still has to be checked. The summary at the top of the source also needs a sentence on the new gesture.

A test should pin down that setAllSelected(true) on a partly checked list makes getSelected() as long as photoModels and calls onSelectionStarted exactly once with that size, and that setAllSelected(false) reports 0. A test of the row should long-press twice, expecting the full count and then 0, and confirm that a plain tap still changes the count by one.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the thumbnail with Glide, shows a play icon from the model's isVideo
  * flag, and fills name, size and date from the file held in isFile. Tapping a row flips that
  * model's isChecked and tells the PhotoRecoveryAdapterListener how many items are now checked.
+ * Long-pressing any row checks every item, or unchecks them all when all are already checked, and
+ * reports the count in the same way.
  * Selection state lives only in photoModels, which getSelected and getSelectedPosition scan to
  * read it back.
  */
@@ -111,6 +113,15 @@
 
 
 
+        // A long press acts on the whole list, whichever row it lands on. Returning true consumes
+        // it, so the click below does not also toggle this row when the finger lifts.
+        holder.relativeLayoutPhotoRecoveryAdapterLayout.setOnLongClickListener {
+
+            setAllSelected(getSelected().size < photoModels.size)
+
+            true
+        }
+
         // The click toggles the model and redraws only this row's tick in place, without notifying
         // the adapter; position is the one captured at this bind.
         holder.relativeLayoutPhotoRecoveryAdapterLayout.setOnClickListener {
@@ -136,6 +147,23 @@
         return photoModels.size
     }
 
+    /**
+     * Checks or unchecks every item, redraws the rows and reports the resulting count once to the
+     * listener.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in 0 until photoModels.size) {
+            photoModels.get(i).isChecked = selected
+        }
+
+        // Any visible tick may have changed, so all rows are bound again.
+        notifyDataSetChanged()
+
+        val selectedCount = getSelected().size
+        Log.d(TAG, "Item Selection is $selectedCount")
+        photoRecoveryAdapterListener.onSelectionStarted(selectedCount)
+    }
+
     fun getSelected(): ArrayList<PhotoModel> {
         var selected = ArrayList<PhotoModel>()
 
